A header's JSON can carry a registered member the header itself never set. Custom parameters are copied into the map first, and a standard member replaces a custom entry of the same name only when its own field is non-null. So a custom "kid", "x5c" or "crit" survives whenever the matching field is null, or when the critical set or chain is empty. It then looks exactly like the real member. Registered names should come only from the header's own fields, so that an unset field really means the member is absent.

Today `toJSONObject` begins with `hashMap.putAll(this.customParams)` and then writes each registered member one at a time. Each member is written only under a condition: `typ` and `cty` when their fields are non-null, `crit` when the set is non-null and non-empty, and `jku`, `jwk`, `x5u`, `x5t` and `x5t#S256` when their fields are non-null. `x5c` needs a non-empty chain and `kid` a non-null key ID. Only `alg` is always written.

The comment above `putAll` says a custom entry with a standard name is overwritten by the header's own value. That holds only when the header has a value. When a field is null, or the set or list is empty, no `put` happens and the custom entry stays in the map under the registered name. Header's serialization then shows it as if it were the genuine member.

Take custom parameters {"kid": "k1", "foo": 1}, algorithm name "HS256", and every optional field null. Today the map is {"alg": "HS256", "kid": "k1", "foo": 1}, so a reader sees a key ID the header does not have. After the fix it is {"alg": "HS256", "foo": 1}. With the same custom parameters and `keyID` set to "k2", both versions give "kid": "k2".

The crit case has the same flaw. The crit comment promises that an empty set and no set produce the same JSON, but a custom "crit" entry breaks that promise in both cases. The same goes for the empty-chain promise in the x5c comment.

A few fixes suggest themselves. I could add an `else hashMap.remove(...)` after every conditional `put`, but that scatters the rule over ten branches and is easy to miss when a member is added. I could loop over the custom entries and skip the registered ones, but I am not sure how `customParams` is declared in Header. The constructor receives a `Map<String, Object>`, so it is probably typed that way, yet a raw declaration would break a typed for-each. Copying with `putAll` and then calling `hashMap.keySet().removeAll(...)` with a fixed set of registered names works either way. It keeps the rule in one place, and the list of names sits next to the fields it mirrors.

That set holds exactly the eleven names this method writes: "alg", "typ", "cty", "crit", "jku", "jwk", "x5u", "x5t", "x5t#S256", "x5c" and "kid". It is a private static final unmodifiable set built from `Arrays.asList` into a `HashSet`, which needs two new imports. It is private because nothing else needs it, and because subclasses that add members of their own probably handle their names when they extend this map. Custom parameters with any other name pass through unchanged, and registered members that are set still come out with the same values as today. The only difference a caller sees is that a registered name no longer appears when the header's own field for it is unset or empty.

Several comments become false or need new wording. The putAll comment has to describe the filtering instead of an overwrite. The closing comment claims the map holds "alg" plus only what was set, and it should also mention the custom parameters with other names. The crit and x5c comments are now true as written, so they stay. The constructor and the stored fields are untouched, and so is what `customParams` itself holds. Only the produced JSON changes. Header probably does not reject registered names among custom parameters when it is built. If it does, this change only affects objects built some other way and is harmless.

A test should build a header with custom parameters "kid", "crit", "x5c" and "foo", all optional fields null, and an empty critical set. It should assert that the map has exactly "alg" and "foo". A second case sets `keyID` and checks that "kid" carries the field's value, not the custom one. A third passes an empty certificate chain with a custom "x5c" and expects no "x5c" key at all.

@@ -11,8 +11,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,13 @@
 
 public abstract class CommonHeader extends Header {
     private static final long serialVersionUID = 1;
+
+    /*
+     * Names of the members toJSONObject writes from the header's own fields. A custom parameter
+     * with one of these names never reaches the JSON map, whether or not the field is set.
+     */
+    private static final Set<String> REGISTERED_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "alg", "typ", "cty", "crit", "jku", "jwk", "x5u", "x5t", "x5t#S256", "x5c", "kid")));
     public final Jwk jwk;
     public final URI jwkSetURL;
     public final String keyID;
@@ -49,9 +58,12 @@
     @Override
     public HashMap toJSONObject() {
         HashMap hashMap = new HashMap();
-        // Custom parameters go in first, so any custom entry with a standard name such as "alg" or
-        // "kid" is overwritten by the header's own value below.
+        // Custom parameters go in first, but any entry with a registered name such as "alg" or
+        // "kid" is dropped: those members come only from the header's own fields below, so a
+        // custom "kid" cannot stand in for an unset key ID, and a custom "crit" or "x5c" cannot
+        // appear while the critical set or the chain is null or empty.
         hashMap.putAll(this.customParams);
+        hashMap.keySet().removeAll(REGISTERED_NAMES);
         hashMap.put("alg", this.algorithm.name);
         HeaderType headerType = this.type;
         if (headerType != null) {
@@ -101,7 +113,7 @@
         String str2 = this.keyID;
         if (str2 != null) {
             // Every optional member follows the same rule: a null field adds no key, so the map
-            // holds "alg" plus only what was set.
+            // holds "alg", the members that were set and the custom parameters with other names.
             hashMap.put("kid", str2);
         }
         return hashMap;
